A truncated or empty station fetch currently makes the cleaner delete every stored station missing from it, however many that is. Callers should be able to limit how many stations one run may delete, with nothing deleted above that limit. Callers that set no limit must keep today's behaviour.

The cleaner takes the stored stations, removes every one that matches a fetched station, and treats what is left in staleStations as gone. The only check before the deletion is staleStations.isNotEmpty(), so the size of the leftover list never matters. The constructor accepts any fetchedStations list, including an empty or shortened one, and gives the caller no way to say that a large deletion is suspicious.

I want an optional constructor parameter, maxDeletions, that is compared with staleStations.size once the matching is complete. Rejecting an empty fetchedStations list would be simpler, but it would miss a list that is merely cut short. A fraction of the stored total would scale better, but it needs the original count saved before matches are removed, and it raises rounding questions. A plain count is easy to state and to check. When the count is exceeded I delete nothing, because deleting only some of the leftovers would be an arbitrary choice among stations that may all still exist.

Suppose 40 stations are stored and the fetch is empty. Today all 40 are stale and the deletion block runs for all of them. With maxDeletions set to 5, 40 is greater than 5, so the run logs that it keeps them and returns. If 2 stations are stale under the same limit, they are still deleted. The comparison is strict, so exactly 5 stale stations are deleted too. A limit of 0 keeps every stale station, while an empty leftover list passes the check and skips the deletion block as before.

The default is Int.MAX_VALUE, which no list size can exceed, so a caller that omits the argument gets the present result. The parameter goes last to keep existing positional arguments valid. Additions and updates happen before the check, so they stand even when deletion is skipped. The header comment promises an unconditional deletion and needs the exception added. Tests should pin down counts at the limit and one above it, the default, and the retained additions and updates.

@@ -3,7 +3,7 @@
  * rows are loaded into a working copy, and each fetched station is either added or used to update
  * its stored match by key. Every match is removed from the copy, so only stations missing from the
  * fetch are left. Those leftovers are then deleted in one SQL statement that has one placeholder
- * per station id.
+ * per station id, unless there are more of them than maxDeletions allows.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
     private val repository: StationSyncer,
     private val source: RadioSource,
     private val fetchedStations: List<FetchedStation>,
+    /**
+     * The largest number of stale stations that one run may delete. If more are stale, none of
+     * them is deleted. The default sets no limit.
+     */
+    private val maxDeletions: Int = Int.MAX_VALUE,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -40,6 +45,16 @@
                 staleStations.remove(exists)
                 repository.updateStation(source, exists, station)
             }
+        }
+
+        // More leftovers than the caller accepts suggest an incomplete fetch, so all of them are
+        // kept. Stations added or updated above are not affected.
+        if (staleStations.size > maxDeletions) {
+            if (AppLogger.config.minSeverity <= LogSeverity.Info) {
+                val count = staleStations.size
+                AppLogger.log(LogSeverity.Info, "keeping $count stale stations, limit is $maxDeletions", null)
+            }
+            return
         }
 
         // Skipping this block when nothing is stale also avoids building an empty "IN ()" list.
